Removing a page background or swapping its picture leaves the background object in a stale state. Calling `setType(BackgroundType.No_Background)` on a background that has a colour often does not stick: the next `getType()` reports `Color` again, and the document is still told to display its background. Old picture bytes also survive and get written out.

Replacing a picture has two more problems. `getImage()` and `getPicture()` can keep returning the previous image, and the metafile flag never reflects what was actually set. Clearing or replacing a background should leave nothing of the old fill behind.

`getType()` does not just return the stored `type` field. It recomputes it from the shape attributes on every call. If key 384 is present, or 443 is present and true, the type follows `getFillKind()`. Otherwise, if 385 is present and the fill colour is not empty, the type becomes `Color`. The stored field survives only when none of these conditions fire, or when the fill kind is 4, 8 or 9.

`setType` pairs with that logic badly in its default branch, which covers `No_Background`. That branch removes key 384 and nothing else, then sets `type` and calls `updateDocumentView()`. That method calls `getType()` again straight away, so the recomputation runs before the caller ever looks.

Take a background whose colour has been set, which probably stores under 385, since that is the key the colour branch of `getType()` checks. Its type is then set to `Color`, and later to `No_Background`. After the 384 removal, the first condition is false. The second sees no 384, no 443, a present 385 and a non-empty colour. So `type` is overwritten with `Color`. `updateDocumentView()` sees a non-empty type and sets the view flag on the document, and the caller's next `getType()` also answers `Color`.

The same thing happens through the other route. If 443 was stored explicitly as true, the first condition fires even without 384. The fill kind then comes from the gradient, which presumably falls back to its default kind and again lands on a real fill. Removing only 384 is simply not enough to express "no background" under the rules `getType()` itself applies.

Picture data is a second source of leftovers. `spr___151` shows that the serialized image element is stored under key 4111, and the gradient's image bytes very probably live there too. `getEffectiveImageBytes()` returns the gradient bytes, or failing that the cached picture's bytes. `spr___79` writes an image element whenever that result is non-null. A background reset to `No_Background` today still carries its old picture bytes and still saves them. The same goes for the cached picture, the cached image, the texture and picture fills, the separate `imageBytes` holder and the `isMetafile` flag.

I want the `No_Background` branch of `setType` to wipe all of this. I will use one private helper that removes 384, 385, 443 and 4111 from the shape attributes. The helper also drops the cached picture, the cached image, `textureFill`, `pictureFill` and `imageBytes`, and resets `isMetafile` to false. After that, neither branch of `getType()` can fire, so the stored `No_Background` survives both the recomputation in `updateDocumentView()` and any later call. `getEffectiveImageBytes()` then returns null, because the gradient bytes are gone and `getCachedPicture()` only rebuilds a picture from gradient bytes.

An alternative would be to special-case `No_Background` inside `getType()` so that it ignores the attributes. That would make the stored field and the attribute map disagree. The map is what every writer reads, and it is shared with the shape in the `Background(Document, ShapeBase)` constructor. Making the attributes themselves say "nothing" keeps one source of truth.

The removals touch the same map the existing branch already edits when it removes 384. So backgrounds built from a shape behave no differently in kind from today. Removing absent keys is harmless: the `Background(BackgroundType)` constructor already runs the default branch on a fresh, empty map.

The cached picture needs care because it is reference counted. `setCachedPicture` decrements the count of the picture it replaces and increments the new one. `applyImage` overwrites `cachedPicture` with a new record from the document without giving the old one back. I will pull the decrement into a small `releaseCachedPicture()` that also nulls the field. `setCachedPicture`, `applyImage` and the clearing helper will all use it.

For `setCachedPicture` this changes nothing observable: the old value is still decremented before the new one is stored and incremented. `applyImage` now gives back the previous picture before taking a new one, by the same rule `setCachedPicture` already uses. `setImage` keeps its existing behaviour of storing the new picture's bytes and then nulling `cachedPicture`.

Replacing a picture has its own staleness. `getImage()` fills `cachedImage` only while it is null. `peekImage()`, and through it `getPicture()`, returns `cachedImage` whenever it is set. `setImage` never touches `cachedImage`.

So consider this sequence today: set picture A, read `getPicture()`, which caches A, then set picture B. The next `getPicture()` still returns A, even though the gradient now holds B's bytes and B is what gets saved. After `applyImage` succeeds, I will set `cachedImage` to null. The next read then goes through `readImage()`, which decodes whatever `getEffectiveImageBytes()` holds now, which is B. I prefer that to caching the passed-in object, because it guarantees the image matches the stored bytes exactly.

`isMetafile` is only ever assigned from the attribute reader, yet `spr___82` writes it out. `applyImage` already distinguishes `sprCic` images, so `setImage` will set `isMetafile` to `value instanceof sprCic`. Replacing a metafile with a bitmap then resets it to false. The assignment goes after `applyImage`, so a null image still fails first with the existing `NullPointerException("image")`.

Several changes are visible to callers. `setType(No_Background)` now really yields `No_Background` from `getType()`. It also removes the fill colour, the 443 setting and the picture bytes from the attributes, and clears `getImageBytes()`, `getTextureFill()` and `getPictureFill()`. Since `getType()` no longer flips back, `updateDocumentView()` no longer turns on the document's background display for a cleared background.

After `setPicture`/`setImage`, `getImage()` and `getPicture()` reflect the new picture, and `IsMetafile` is written when a metafile was set. Callers that construct with `No_Background`, or that later switch to `Picture`, behave as before. Colour, gradient, texture and picture branches of `setType` are untouched.

Tests should pin down a few things. Set a colour, then `Color`, then `No_Background`, and expect `getType()` to be `No_Background` and `getEffectiveImageBytes()` to be null. Do the same starting from a picture. A background where 443 was set explicitly to true must also end as `No_Background`. Setting two different pictures in a row must make `getPicture()` return the second. Setting a metafile and then a bitmap must toggle `isMetafile` from true to false. And a fresh `Background(BackgroundType.No_Background)` must still construct without errors.

@@ -101,9 +101,7 @@
     }
 
     public void setCachedPicture(sprzkC value) {
-        if (cachedPicture != null) {
-            cachedPicture.spr___21(cachedPicture.spr___37() - 1);
-        }
+        releaseCachedPicture();
 
         cachedPicture = value;
         cachedPicture.spr___21(cachedPicture.spr___37() + 1);
@@ -281,7 +279,7 @@
                 setFillStyle(sprihC.spr____);
                 break;
             default:
-                getShapeAttributes().spr___86(384);
+                clearBackground();
                 break;
         }
 
@@ -337,6 +335,9 @@
     public void setImage(sprKFc value) {
         setFillStyle(sprihC.spr____);
         applyImage(value);
+        // Drop the previously decoded image so getImage() and getPicture() follow the new bytes
+        cachedImage = null;
+        isMetafile = value instanceof sprCic;
         gradient.spr___11(cachedPicture.spr___8());
         cachedPicture = null;
     }
@@ -344,7 +345,11 @@
     private void applyImage(sprKFc image) {
         if (image == null) {
             throw new NullPointerException("image");
-        } else if (image instanceof sprCic) {
+        }
+
+        releaseCachedPicture();
+
+        if (image instanceof sprCic) {
             cachedPicture = getDocument().spr___344().spr___13(DocPicture.spr___291(sprHqb.spr___26(image, sprCic.class)), false);
         } else {
             cachedPicture = getDocument().spr___344().spr___12(DocPicture.spr___291(image));
@@ -395,6 +400,29 @@
     }
 
     private boolean isLoaded = false;
+
+    private void releaseCachedPicture() {
+        if (cachedPicture != null) {
+            cachedPicture.spr___21(cachedPicture.spr___37() - 1);
+            cachedPicture = null;
+        }
+    }
+
+    private void clearBackground() {
+        // Removing 384 alone is not enough: a leftover 385 or an explicit 443
+        // makes getType() report a fill again right after it was cleared
+        getShapeAttributes().spr___86(384);
+        getShapeAttributes().spr___86(385);
+        getShapeAttributes().spr___86(443);
+        getShapeAttributes().spr___86(4111);
+
+        releaseCachedPicture();
+        cachedImage = null;
+        textureFill = null;
+        pictureFill = null;
+        imageBytes = null;
+        isMetafile = false;
+    }
 
     public void relinkPicture(Document doc) {
         if (cachedPicture != null) {
